The start walkthrough only produces a picture and text dump of the screen reached after the user guide. The guide pages themselves are stepped past without a trace. If a guide image is missing, mis-scaled or shows the wrong text, the walkthrough gives no sign of it.

The walkthrough should show every guide page in turn before entering. Each page should be settled the same way as the final screen, saved as its own numbered PNG next to the existing one (target/shop-start-guide-1.png onwards), and have its visible texts printed. The final screen's PNG and printed output stay as they are now.

Right now `start()` builds `UserGuidActivity`, finds the `ViewPager` and jumps straight to index `getCount() - 1`. It then clicks `img_enter_next` and builds whatever activity the click started. Only after that does it settle and capture anything. It idles the main looper until the texts collected by `texts()` stay equal for 2 s, capped at 20 s. It draws the decor view into an ARGB_8888 bitmap, writes `target/shop-start.png` and prints a "== <simple name>, saved …; texts on screen:" heading followed by the texts. The guide is only a route to the main screen, so none of its pages ever reaches a PNG or the console.

The settle loop and the drawing code are written inline for one decor view. That is the real obstacle: capturing the guide the same way would mean copying both blocks. So I pull them into small private helpers, and the main screen and every guide page go through the same code.

`settle(View decor)` holds the loop exactly as it is. It reads the texts once, then on each pass sleeps 50 ms, idles the looper, rereads, and resets `stableSince` on any change. It stops after 20 s in total or 2 s unchanged, and returns the last texts. `save(View decor, String path)` creates the bitmap from the decor's laid-out size, draws it, compresses it to PNG and returns the `File`. `print(String screen, File png, List<String> texts)` writes the heading and one line per text. The main screen then needs three calls. It passes `main.getClass().getSimpleName()` as the screen name, so its heading, its file name and the text lines come out character for character as today. The existing comments about the loop, the bitmap size and the PNG quality move into the helpers, where they stay true.

For the guide I take the guide's decor view and the page count once. For each index from 0 to count minus one, I show that page, settle, save to `target/shop-start-guide-<n>.png` and print under the heading "guide page <n> of <count>". The number n counts from 1 to match how a person talks about the pages.

I show each page with `setCurrentItem(page, false)` rather than the one-argument form. After `setup()` the pager has had its first layout, so the one-argument call probably smooth-scrolls. My settle loop watches texts, not scroll offsets. A page made mostly of images could look stable while the scroller is still moving, and the PNG would catch two half pages. Jumping without animation avoids that.

After the loop I keep the explicit move to the last page before clicking enter, now written as `pages - 1`, and update the comment above it. The loop already leaves the pager there, so the call changes nothing in practice. Keeping it means the step before the click still says plainly which page it needs.

The rest of the walkthrough is unchanged, and the reader can check that in the final block. The intent is taken from `getNextStartedActivity()`, the next class is loaded by name, the same intent is passed on, and the main screen goes through the helpers. `settle` declares `InterruptedException` because of `Thread.sleep`, and `save` declares `IOException` because of the stream, so `java.io.IOException` becomes a new import. `start()` already throws `Exception`, so both propagate as before. The header comment and the class Javadoc both describe the run step by step, so both get updated to mention the per-page captures.

Here is an example with three guide pages. Today the console shows the server line, then a single "== MainActivity, saved …/target/shop-start.png; texts on screen:" block, assuming the guide leads to `MainActivity` as the Javadoc says. The run produces one file. With the new lines, three blocks come first: "== guide page 1 of 3, saved …/target/shop-start-guide-1.png; texts on screen:", and the same for 2 and 3. The unchanged main block follows, and the run produces four files. With an adapter of zero pages the loop body never runs and the move is to index -1, the same value `getCount() - 1` gives today. The walkthrough would then fail at the click exactly where it fails now.

One limitation stays. `texts()` only asks `isShown()`, and a `ViewPager` keeps neighbouring pages attached and visible, just laid out beside the current one. So a page's printed texts may also include those of the page next to it. The PNG is the faithful record, since it only covers the decor's own bounds. Filtering by on-screen bounds would also change what the main screen prints, so I leave `texts()` alone. Another cost is time. Each page can take up to the same 20 s cap as the main screen, though a static guide page should settle after the 2 s quiet period.

Nothing here asserts anything, since this class is a walkthrough and not part of the test run. What a check could pin down is that one `shop-start-guide-<n>.png` exists per adapter page, each with the decor's width and height. It could also check that `target/shop-start.png` and its printed block match what the walkthrough produced before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a walkthrough that asserts nothing. It first calls server(),
  * which loads ShopTestSupport so its static field starts the shop server, and prints the base URL.
- * It then builds the user guide, moves to the guide's last page and clicks enter. Next it builds
- * whatever activity the guide started, from that same intent. Finally it idles the main looper
- * until the visible texts stop changing, draws the window into a PNG and prints the texts.
+ * It then builds the user guide and shows each of its pages in turn; for every page it idles the
+ * main looper until the visible texts stop changing, draws the window into a PNG and prints the
+ * texts. It moves to the guide's last page and clicks enter. Next it builds whatever activity the
+ * guide started, from that same intent. Finally it settles, draws and prints that screen the same way.
  */
 package com.selbenia.shop;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start command (not part of the test run; see README): starts the shop server stand-in, launches the
- * launcher through Robolectric, enters MainActivity, saves target/shop-start.png and prints the screen's texts.
+ * launcher through Robolectric, saves target/shop-start-guide-1.png onwards for the guide pages, enters
+ * MainActivity, saves target/shop-start.png and prints each screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,19 @@
         System.out.println("shop server stand-in: " + ShopTestSupport.server().baseUrl());
         UserGuidActivity guide = Robolectric.buildActivity(UserGuidActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager_guid);
-        // getCount() - 1 is the index of the last page; with three guide pages that is 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Each guide page is shown without a scroll animation, settled and saved as
+        // target/shop-start-guide-<n>.png, counting pages from 1, before the guide is left.
+        View guideDecor = guide.getWindow().getDecorView();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            List<String> pageTexts = settle(guideDecor);
+            File pagePng = save(guideDecor, "target/shop-start-guide-" + (page + 1) + ".png");
+            print("guide page " + (page + 1) + " of " + pages, pagePng, pageTexts);
+        }
+        // pages - 1 is the index of the last page; with three guide pages that is 2. The loop above
+        // already ends there, but the page the enter button needs is stated here explicitly.
+        pager.setCurrentItem(pages - 1);
         guide.findViewById(R.id.img_enter_next).performClick();
         Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
         // The class is loaded by name from the intent's component, and the intent itself is passed
@@ -55,6 +69,12 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         View decor = main.getWindow().getDecorView();
+        List<String> texts = settle(decor);
+        File png = save(decor, "target/shop-start.png");
+        print(main.getClass().getSimpleName(), png, texts);
+    }
+
+    private static List<String> settle(View decor) throws InterruptedException {
         List<String> texts = texts(decor, new ArrayList<>());
         // The loop ends after 20 s in total, or once the texts have stayed unchanged for 2 s. Each
         // pass sleeps 50 ms, idles the looper and rereads the screen, and any change resets
@@ -68,17 +88,24 @@
                 stableSince = System.currentTimeMillis();
             }
         }
+        return texts;
+    }
 
+    private static File save(View decor, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which comes from the screen set in the
         // Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/shop-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + main.getClass().getSimpleName() + ", saved " + png.getAbsolutePath() + "; texts on screen:");
+        return png;
+    }
+
+    private static void print(String screen, File png, List<String> texts) {
+        System.out.println("== " + screen + ", saved " + png.getAbsolutePath() + "; texts on screen:");
         for (String t : texts) {
             System.out.println(t);
         }
